Other inbound/outbound detail rows lose part of what is written into them. When a physics warehouse address is set on a row, it only reaches the shipping warehouse address: the row itself keeps no physics address, so reading it back gives nothing. More generally, the setters the row overrides from the order-level DTO keep their values only in the row's own fields and leave the inherited order state empty. Any code working from the order-level side then sees null. Values set on a detail row should reach that inherited state as well, without changing what the row's own getters return today.

This class is a detail-level report row that extends the order-level DTO. Several of its setters override supertype setters: setStorageOrderNo, setUnitName, setReceivingSceneCode, setReceivingSceneName, setInventoryProperty, setU9No, setExternalProcessState, setLogisticsOrderNo, setSubWarehouseName and setSubWarehouseCode. Each one writes only to a private field declared in this class and never calls the supertype implementation. The class comment says this outright, and so does the block comment above the receiving-scene setters: the supertype implementation is replaced, not extended.

The clearest symptom is setPhysicsWarehouseAddress. It is marked as an override, stores nothing in this class and does not call super. It only passes its argument to setShippingWarehouseAddress. This class declares no getPhysicsWarehouseAddress, so reading the physics address goes to whatever the supertype provides. That is probably a plain getter over the supertype's own field, and nothing ever writes to that field on a detail row, because the only setter that could do so is overridden here without a super call. So a row on which the physics address was set still reports null for it. The value survives only as the shipping warehouse address.

The other overridden setters show a milder form of the same gap. This class also overrides the matching getters for all of them, so reading through a detail-row reference, or through the parent type, returns this class's field and looks correct. The state the parent DTO keeps for those properties stays null, though. Any supertype logic that reads its own state rather than going through the virtual getter sees an empty order number, empty scene codes, an empty u9 number and so on. Whether such logic exists in the order DTO still has to be checked. Either way, a row that holds one value in its own field and null in the inherited one is inconsistent, and the physics address shows what that costs when the getter is not overridden.

The fix I want is for every overriding setter to keep doing what it does now and also hand the same value to the supertype setter. Storing in this class's field stays, because the overridden getters read that field and the field declarations carry the Swagger metadata for the row. The super call is what is added. After that, this class's field and the parent's state agree whenever a value comes in through one of these setters.

One alternative is to drop the shadowing fields and let the parent hold the values alone. That removes the duplicate state, but it also removes the @ApiModelProperty declarations that document the detail-level meaning of these properties. It would also force removing the overridden getters, which means a far wider change to a class other modules build rows from. Another option is to override getPhysicsWarehouseAddress and give this class its own physics field. That fixes only the one property and adds yet another shadow. Calling super from the existing overrides fixes all of them the same way and leaves the field layout alone.

For setPhysicsWarehouseAddress I keep the forwarding to setShippingWarehouseAddress. Callers may rely on the shipping address following the physics address on these rows, and the task does not ask to change that. The new body first passes the value to super.setPhysicsWarehouseAddress, so the inherited physics state is filled, and then forwards it to the shipping address as before. Keeping the forwarding second means that if the supertype setter happens to touch the shipping address itself, the shipping address still ends up with the value that was just set, which matches today's result.

In each overriding setter, the field assignment comes first and the super call second. Neither order changes this class's field, because the super call cannot reach a private field of this class. Putting the existing line first keeps each method's original behaviour visibly intact.

setUnit carries no @Override, so I leave it alone. I cannot rely on a supertype setUnit being there to call, even though getUnit is an override. The same goes for every setter without the annotation. The task is about values that the row explicitly takes over from its supertype. For the annotated ones, the annotation compiles today, so a supertype method with that signature exists. I assume each has a concrete implementation, probably in the order DTO rather than only in IQueryPageRespDto. That still has to be confirmed, because a super call to a method declared only in an interface would not compile.

Example one: a row gets setU9No("U9-001"). Today getU9No returns "U9-001", and the parent's own u9 state stays null. With the change, getU9No still returns "U9-001", and the parent's setter has received "U9-001" too, so both sides hold the same number.

Example two: a row gets setPhysicsWarehouseAddress("A-3"). Today getShippingWarehouseAddress returns "A-3", and the inherited physics getter, probably reading the parent's field, returns null. With the change, the shipping address is still "A-3", and the physics address reads back "A-3" as well.

Null goes through unchanged. Setting null on any of these properties now also clears the parent's copy, which is what keeping the two sides in step should mean. If a parent setter ever validated or transformed its input, a detail row would now pass through that logic too. For plain DTO setters that changes nothing, but it is worth keeping in mind if the order DTO ever grows such behaviour.

The known callers only use this class's setters and getters: the converter sets lineNo, batch, artNo, quantity and inventoryProperty and reads the same plus storageOrderNo, skuName, volume, specification and weight, and other modules read skuCode, unit and unitPrice. Every one of those getters returns exactly what it returns today, because this class's fields are still assigned the same way and the getters are untouched. The only outwardly noticeable differences are that the inherited order-level state is now populated, and that the physics warehouse address is now readable on detail rows.

Several comments become false and need mending. The class comment says the accessors override without calling super and that the physics setter stores nothing. The storageOrderNo field comment says nothing ties the row's number to the order-level one. The setStorageOrderNo, setUnitName and receiving-scene block comments describe replacement rather than extension. The comment over the overridden getters can also say that the field they read is kept equal to what the setters hand to the supertype. The physics setter's comment has to describe both destinations.

A test should build a detail row, set each overridden property, and check two things: the row's getter returns the value, and the supertype's implementation, called through a small test subclass of the order DTO or through super-reading helpers, holds the same value. It should also set a physics warehouse address and assert that both getPhysicsWarehouseAddress and getShippingWarehouseAddress return it. Finally, it should set shipping first and physics second, and check that shipping ends up with the physics value, as it does today.

@@ -3,9 +3,11 @@
  * extends the order-level DTO, so each row also holds the order's header fields, and it implements
  * IQueryPageRespDto. Line data lives in this class's own fields behind setters and getters that
  * store and return values exactly as passed, with no validation, copying, rounding or derived
- * totals. Many accessors override supertype methods without calling super, so code holding a row
- * through the parent or interface type reads and writes these fields. setPhysicsWarehouseAddress
- * stores nothing here and forwards its value to setShippingWarehouseAddress.
+ * totals. Many accessors override supertype methods; the overriding setters keep the value in this
+ * class's field and also pass it on to the supertype setter, so the inherited order-level state
+ * holds the same value, while the overriding getters read this class's field.
+ * setPhysicsWarehouseAddress passes its value to the supertype setter and also forwards it to
+ * setShippingWarehouseAddress.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -27,8 +29,8 @@
 public class DgInOtherStorageOrderDetailDto extends DgInOtherStorageOrderDto implements IQueryPageRespDto {
 
     /**
-     * Null until set; the class does not check that this number matches any order-level number
-     * held by the parent DTO.
+     * Null until set; setStorageOrderNo also hands the number to the parent DTO's setter, so the
+     * order-level number and this field agree whenever the number is set through the setter.
      */
     @ApiModelProperty(name = "storageOrderNo", value = "其他出入库单号")
     private String storageOrderNo;
@@ -181,13 +183,14 @@
     private String subWarehouseCode;
 
     /**
-     * Overrides a supertype setter without calling super, so setting the order number through the
-     * parent or interface type stores it only in this class's field, which getStorageOrderNo also
-     * reads.
+     * Overrides a supertype setter and also calls it, so setting the order number through this
+     * class, the parent or the interface type stores it both in this class's field, which
+     * getStorageOrderNo reads, and in the state the parent DTO keeps for it.
      */
     @Override
     public void setStorageOrderNo(String storageOrderNo) {
         this.storageOrderNo = storageOrderNo;
+        super.setStorageOrderNo(storageOrderNo);
     }
 
     public void setLineNo(Long lineNo) {
@@ -271,12 +274,13 @@
     }
 
     /**
-     * Marked as an override, so unit names set through a supertype reference land in this field
-     * and are read back by getUnitName.
+     * Marked as an override and also calls the supertype setter, so a unit name set through any
+     * reference lands in this field, read back by getUnitName, and in the parent's state.
      */
     @Override
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        super.setUnitName(unitName);
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
@@ -297,37 +301,43 @@
 
     /**
      * From here to setSubWarehouseCode the annotated setters follow the same rule as
-     * setStorageOrderNo: the supertype implementation is replaced, not extended, and the value is
-     * kept only in this class.
+     * setStorageOrderNo: the value is kept in this class's field and also handed to the supertype
+     * implementation, so the inherited order-level state does not stay empty.
      */
     @Override
     public void setReceivingSceneCode(String receivingSceneCode) {
         this.receivingSceneCode = receivingSceneCode;
+        super.setReceivingSceneCode(receivingSceneCode);
     }
 
     @Override
     public void setReceivingSceneName(String receivingSceneName) {
         this.receivingSceneName = receivingSceneName;
+        super.setReceivingSceneName(receivingSceneName);
     }
 
     @Override
     public void setInventoryProperty(String inventoryProperty) {
         this.inventoryProperty = inventoryProperty;
+        super.setInventoryProperty(inventoryProperty);
     }
 
     @Override
     public void setU9No(String u9No) {
         this.u9No = u9No;
+        super.setU9No(u9No);
     }
 
     @Override
     public void setExternalProcessState(String externalProcessState) {
         this.externalProcessState = externalProcessState;
+        super.setExternalProcessState(externalProcessState);
     }
 
     @Override
     public void setLogisticsOrderNo(String logisticsOrderNo) {
         this.logisticsOrderNo = logisticsOrderNo;
+        super.setLogisticsOrderNo(logisticsOrderNo);
     }
 
     public void setProjectId(String projectId) {
@@ -353,11 +363,13 @@
     @Override
     public void setSubWarehouseName(String subWarehouseName) {
         this.subWarehouseName = subWarehouseName;
+        super.setSubWarehouseName(subWarehouseName);
     }
 
     @Override
     public void setSubWarehouseCode(String subWarehouseCode) {
         this.subWarehouseCode = subWarehouseCode;
+        super.setSubWarehouseCode(subWarehouseCode);
     }
 
     /**
@@ -476,7 +488,8 @@
 
     /**
      * The overridden getters below pair with the overridden setters above, so a value written
-     * through either type is read back from the same field.
+     * through either type is read back from this class's field, which the setters keep equal to
+     * the value they pass on to the supertype.
      */
     @Override
     public String getReceivingSceneCode() {
@@ -539,12 +552,14 @@
     }
 
     /**
-     * Keeps no physics warehouse address in a field of its own: the value is handed to
-     * setShippingWarehouseAddress, a method this class does not declare, so it ends up wherever
-     * that method stores it.
+     * Hands the physics warehouse address to the supertype setter, so the inherited
+     * getPhysicsWarehouseAddress reads it back, and also forwards it to
+     * setShippingWarehouseAddress, a method this class does not declare, so the shipping
+     * warehouse address still follows it.
      */
     @Override
     public void setPhysicsWarehouseAddress(String physicsWarehouseAddress) {
+        super.setPhysicsWarehouseAddress(physicsWarehouseAddress);
         setShippingWarehouseAddress(physicsWarehouseAddress);
     }
 }
